Clearing the destination list empties the data but leaves the old rows on screen. The list view is then out of step with its data, and a tap on a leftover delete icon reports a row that no longer exists. Clearing should remove the rows at once and stale taps should be ignored.

Right now `clear()` calls `list.clear()` and nothing else. Its comment says the ListView only sees the change after `notifyDataSetChanged`. Because of that, `getCount()` drops to 0 while the rows drawn earlier stay visible. Each of those rows still has the click listener set in `getView`, and that listener captured the row's `position` at bind time. Take a list of three records and call `clear()`. Today the three rows stay drawn, and tapping the icon on the third row calls `mCallbackd.changeData(2)` against an empty list. An owner that removes index 2 from its list then probably fails with an index error. A ListView that lays out again without having been told about the change also probably complains about adapter content changing without notice.

The adapter owns the method that changes the data, so it should also announce the change. I will make `clear()` call `notifyDataSetChanged()` itself. I prefer this to asking every owner to remember the extra call, because the current comment shows how easy that is to miss. An owner that still calls `notifyDataSetChanged()` itself after `clear()` only triggers a second, harmless refresh.

Rows can still outlive their data in other ways. The owner holds the same list by reference and may shrink it without notifying, or a tap may arrive before the refresh is drawn. For that reason the click handler will also check the captured position against `list.size()` and fire `changeData` only if `position < list.size()`. With the three-record example after `clear()`, the stale tap on the third row now does nothing instead of reporting position 2. A valid tap, such as position 1 on a three-item list, behaves exactly as before. The existing null check on `mCallbackd` stays in the same condition.

One consequence is that `clear()` now triggers a view refresh, so it has to be called on the UI thread, just like any other adapter notification. I am updating the comment on `clear()` to match the new behaviour. A test should check two things. First, after `clear()` a registered data-set observer is notified and `getCount()` is 0. Second, a listener captured for position 2 does not call the callback once the list is empty, while a listener for an in-range position still does.

@@ -86,7 +86,9 @@
         holder.add_right_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                if (mCallbackd != null) {
+                // A row still on screen after its record is gone must not report a position
+                // that no longer exists in the list.
+                if (mCallbackd != null && position < list.size()) {
                     mCallbackd.changeData(position);
                 }
             }
@@ -109,10 +111,12 @@
     }
 
     /**
-     * Empties the same list object the caller passed in; the ListView shows the change only after
-     * notifyDataSetChanged.
+     * Empties the same list object the caller passed in and notifies the ListView, so the old
+     * rows disappear at once instead of staying on screen over an empty list. Call it on the UI
+     * thread.
      */
     public void clear() {
         list.clear();
+        notifyDataSetChanged();
     }
 }
